A view should only be tappable when a tap can actually be dispatched. Today a button bound without an action handler still marks its model as tapped. An activity button in the same state also relabels itself. A toggle without a handler or model still takes taps, and an activity button without an action stays clickable. Leave all of these non-clickable, so the UI never records or shows a reaction that did not happen. Also, an activity button whose model is missing, or whose reacted text is missing or empty, should keep its label after a tap instead of going blank.

The four adapters answer the same question differently: what should a view do when a tap has nowhere to go? The one for TemplateItem answers it properly. If the handler is null or there are no actions, it drops the listener, sets isClickable to false and returns. The other three each miss part of that, and their gaps show up as wrong state and not just as a dead tap.

The Button adapter checks only for a null or disabled model. With a null actionHandler it still installs a listener, and that listener sets model.hasTapped to true before reaching a safe call that does nothing. Take an enabled button with hasTapped false and no handler. One tap under the present lines leaves hasTapped at true with no action sent. With the handler in the guard, the same tap finds no listener and hasTapped stays false.

The Activity adapter has the same flaw in a more visible form. With an action present and a null handler, a tap marks the model and then assigns buttonTextReacted to the label. If the label is "Join" and the reacted text is "Joined", the user reads "Joined" although nothing was dispatched. With a handler check next to the action check, the button keeps "Join" and is not clickable.

Its null-action branch has a subtler problem. It calls setOnClickListener(null) and returns, without touching isClickable. On Android, setOnClickListener turns a view clickable whatever it is given, null included, so the button still shows press feedback and is presented to accessibility services as something to activate. The TemplateItem and Button branches avoid this by setting isClickable to false afterwards. The order matters, because doing it first would be undone by the listener call.

That pair of calls in that order is the part worth sharing. I put it in one small private extension on View, with a comment explaining the order, and use it in all four adapters. A larger helper that also installs the listener is tempting, but each listener reads a different model type and calls the handler with different arguments. It would need a type parameter or nullable handling inside every lambda. Plain guards with early returns let Kotlin smart-cast the parameters, so the handler calls become direct ones and a silent no-op is no longer possible.

The toggle needs more thought. Its listener is installed unconditionally, and the present comment says the handler may receive null actions. Copying the TemplateItem rule and refusing toggles without actions would be wrong for two reasons. The handler also gets the result of toEventParams, which has value without any action, and getActions is read at tap time, probably because the result depends on the toggle's current position. A check at binding time could therefore disable a toggle whose other position does have actions. So I block only on a missing handler or a missing toggle, and keep reading the actions on each tap.

The same caution applies to Button. A button without actions still carries disableAfterTap and event params to the handler, so I leave that case dispatching. For Activity, a null model does not stop the action today: the safe calls pass null metrics and the action goes out. I keep that, since the action is a separate binding argument and is sufficient on its own.

That null model does expose the last defect. After dispatching, the listener runs text = model?.buttonTextReacted without a check. With a null model, or a model whose reacted text is null, a button reading "Join" becomes blank. An empty string has the same effect. I read the value into a local and assign it only when it is neither null nor empty, so "Join" stays in those cases and "Joined" still replaces it when supplied. The order stays as it is: mark the model, call the handler, then change the label.

Recycling and late handlers should hold up. Data binding may well run an adapter first with a null handler and again once the real one arrives. The first pass now leaves the view non-clickable, and the second calls setOnClickListener with a real listener, which makes it clickable again, so nothing has to set isClickable to true explicitly. In the other direction, a recycled view that loses its handler or toggle also loses its old listener, so it cannot fire for the previous item.

There is one side effect to accept knowingly. A view that is not clickable generally lets a touch pass to a clickable parent, so a row behind an unbound button may now receive the tap. The TemplateItem adapter already behaves that way, and it seems right for a control that has nothing to do. A switch-like view bound without a handler also stops flipping on touch, which I prefer to a position nobody is told about.

Tests should bind each model type with a null handler and assert that isClickable is false and, for Button and Activity, that hasTapped stays false after performClick. They should bind again with a handler and check that one tap dispatches once. For the toggle, a case with null actions must still reach the handler. For Activity, I want a null action to end non-clickable, a null model to dispatch and keep the label, and null, empty and filled reacted texts to give the old label twice and the new one once.

@@ -3,6 +3,9 @@
  * model. Each listener forwards the model's actions, plus metrics or event params where available,
  * to the ActionHandler. The Button and Activity listeners also mark their model as tapped before
  * dispatching.
+ *
+ * A view only gets a listener while a tap on it can be dispatched. Otherwise it is left without a
+ * listener and non-clickable, so neither the model nor the view reacts to a tap that goes nowhere.
  */
 package com.calrirex.templates
 
@@ -19,6 +22,18 @@
 import com.calrirex.templates.toggle.getActions
 import com.calrirex.templates.toggle.toEventParams
 
+/**
+ * Removes any listener a recycled view still carries from an earlier binding and makes the view
+ * non-clickable.
+ *
+ * The order matters: setOnClickListener turns the view clickable even when it is given null, so
+ * isClickable has to be reset afterwards. Setting a real listener later makes it clickable again.
+ */
+private fun View.clearTemplateClickListener() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
 @BindingAdapter(
     value = ["actionHandler", "model"],
     requireAll = true
@@ -30,8 +45,7 @@
     // Because this check uses getActions, a model with only a single action still counts as
     // clickable. With no handler or no actions, any old listener on a recycled view is removed.
     if (actionHandler == null || model.getActions().isNullOrEmpty()) {
-        setOnClickListener(null)
-        isClickable = false
+        clearTemplateClickListener()
         return
     }
 
@@ -48,17 +62,17 @@
     actionHandler: ActionHandler?,
     model: Button?
 ) {
-    // Disabled or null buttons get no listener; any earlier listener on a recycled view is
-    // cleared, and the view stays non-clickable.
-    if (model == null || !model.isEnabled) {
-        setOnClickListener(null)
-        isClickable = false
+    // Disabled or null buttons get no listener. Neither do buttons without a handler, because the
+    // listener would mark the model as tapped although nothing was dispatched. A button without
+    // actions still reaches the handler, which also receives disableAfterTap and the event params.
+    if (actionHandler == null || model == null || !model.isEnabled) {
+        clearTemplateClickListener()
         return
     }
 
     setOnClickListener {
         model.hasTapped = true
-        actionHandler?.onClick(it, model.buttonActions, model.disableAfterTap, model.toEventParams())
+        actionHandler.onClick(it, model.buttonActions, model.disableAfterTap, model.toEventParams())
     }
 }
 
@@ -70,10 +84,16 @@
     actionHandler: ActionHandler?,
     model: Toggle?
 ) {
-    // This adapter always installs a listener. The handler receives getActions' result, which can
-    // be null when the toggle or its actions are missing.
+    // Without a handler or a toggle there is nothing to forward. Missing actions do not prevent the
+    // listener: getActions is read on every tap, its result can be null, and the handler receives
+    // the event params either way.
+    if (actionHandler == null || model == null) {
+        clearTemplateClickListener()
+        return
+    }
+
     setOnClickListener {
-        actionHandler?.onClick(it, model.getActions(), model.toEventParams())
+        actionHandler.onClick(it, model.getActions(), model.toEventParams())
     }
 }
 
@@ -86,16 +106,21 @@
     actionHandler: ActionHandler?,
     model: Activity?
 ) {
-    if (action == null) {
-        setOnClickListener(null)
+    // Without an action or a handler the button must not mark its model as tapped or show the
+    // reacted label. A missing model does not block the tap, as the action is bound separately.
+    if (action == null || actionHandler == null) {
+        clearTemplateClickListener()
         return
     }
 
     setOnClickListener {
         model?.hasTapped = true
         // Activity taps always pass true for disableAfterTap, then relabel the button with
-        // buttonTextReacted.
-        actionHandler?.onClick(it, action, true, model?.metricsProperties)
-        text = model?.buttonTextReacted
+        // buttonTextReacted. If there is no such text, the current label stays.
+        actionHandler.onClick(it, action, true, model?.metricsProperties)
+        val reactedText = model?.buttonTextReacted
+        if (!reactedText.isNullOrEmpty()) {
+            text = reactedText
+        }
     }
 }
